When several students are selected, the shared marks message lists them in the text order of their sno values, not in the order the teacher sees on screen. With roll numbers like 1, 2 and 10, student 10 comes second, ahead of student 2. The numbered list should follow the row order on screen, so parents and class groups get a list that matches the class list.

In the multi-student branch of the send_list click handler, the selection map is copied into a TreeMap before the numbered lines are written. The TreeMap uses its default ordering on the String sno keys, so it compares them character by character. That gives a stable order, but not a natural one. The keys look like roll numbers, and as soon as a class has ten or more students the order breaks. Suppose rows with sno "1", "2" and "10" are all selected. Today the message reads "1.<sno 1 entry>", "2.<sno 10 entry>", "3.<sno 2 entry>". The numbering the teacher sees in the message no longer matches anyone's roll number, which is confusing in a message sent to parents.

There are two obvious fixes. One is to give the TreeMap a comparator that parses sno as a number. That assumes every sno is numeric and needs a fallback when it is not. The other is to walk specificStudentModals, the list the rows are bound from, and print each selected student in row order. I prefer the second. It needs no guess about what an sno looks like, and it makes the message match the screen the teacher just made the selection on. That list is probably loaded in roll order already. The text of each line still comes from the map value, so the "name - mark" form and the "count." prefix stay as they are. Only the order changes.

A small detail is that the map holds one entry per sno, while the list could in principle hold two rows with the same sno. If I only checked containsKey, such a sno would be printed twice and the count would no longer equal the map size. To avoid that, I work from a copy of sendStudentList and remove each entry as I write it. remove returns null for anything already written or never selected, so each selected entry appears exactly once. The copy keeps the real selection untouched, so a second tap on send_list builds the same message again. The single-student branch already looks the student up by walking the list, so it needs nothing here. The header text, the thank-you lines and the share intent are outside this loop and are not affected.

After this, TreeMap and Map are no longer used anywhere in the class, so their imports go too. HashMap is already imported for the selection fields.

A test should bind an adapter over students with sno "1", "2" and "10", select all three, and check that the EXTRA_TEXT lines read in row order with counts 1, 2 and 3. A second case with rows in the order "2", "1" should confirm that the order follows the rows, not the numeric value. A third case selects only rows one and three and checks that they come out numbered 1 and 2 with no gap.

@@ -27,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class SendAdapter extends RecyclerView.Adapter<SendAdapter.ProductViewHolder> {
 
@@ -255,21 +253,24 @@
                                 // selected student.
                                 absent="**"+class_name+" - "+subject_name+"**\nTotal Marks: "+total_marks+"\n\n";
 
-                                // TreeMap orders the entries by their String sno keys, comparing
-                                // them as text, so the list follows key order rather than the
-                                // order of clicks or rows.
-                                TreeMap<String, String> sorted = new TreeMap<>();
-
-                                sorted.putAll(sendStudentList);
+                                // The lines follow the order of the rows on screen rather than
+                                // the String sno keys, which compared as text would put "10"
+                                // before "2". Entries are taken out of a copy of the map as they
+                                // are written, so each selected sno appears once even if two rows
+                                // share it, and the selection itself is left untouched.
+                                HashMap<String, String> remaining = new HashMap<>(sendStudentList);
 
                                 // Numbering starts at 1. With three students selected the lines
                                 // read "1.name - mark", "2.…" and "3.…".
                                 int count=1;
-                                for (Map.Entry<String, String> entry : sorted.entrySet()) {
-
-                                    absent=absent+count+"."+entry.getValue()+"\n";
-                                    count+=1;
-
+                                for(SpecificStudentModal selected : specificStudentModals)
+                                {
+                                    String line=remaining.remove(selected.getSno());
+                                    if(line!=null)
+                                    {
+                                        absent=absent+count+"."+line+"\n";
+                                        count+=1;
+                                    }
                                 }
                                 absent=absent+"\nThank You.\n\n";
                                 absent=absent+"Generated From ClassTeacher App.\n";
